If a restore finishes while the restore dialog is in the background, its outcome is lost. The dialog comes back with no sign of whether the pattern was written, and the user may start the restore again needlessly. An outcome that arrives while the view is not resumed should be kept and reported once, when the view subscribes again in a resumed state. Starting a new restore or destroying the presenter discards it. Each restore should also report only its own result: today a success from an earlier run can carry over into the next.

When the restore flow completes, the onCompletion block in reset switches to Dispatchers.Main and asks view.isResumed(). If the answer is true, it calls view.onSuccess() or view.onError(), depending on the result flag. If the answer is false, the block ends without doing anything, and the existing comment says so: the outcome is dropped. Nothing in the presenter remembers that a restore has ended, so there is nothing to report later.

The isResumed() check itself is sound and I want to keep it. The callbacks probably change or close the dialog, and that is risky while a fragment is in the background. The fault is that "not now" is treated as "never". Writing a pattern to a device probably takes long enough for a user to switch away, so this path is a realistic one.

The class already has a natural place for late delivery. subscribe() is part of the presenter contract and its body is empty here. ILockRestoreDialogFragment creates the presenter and attaches itself as the view, so it is probably also what calls subscribe(), most likely from onResume. That still has to be checked, because a held outcome is only reported if subscribe() runs while isResumed() is true.

An alternative is to suspend inside onCompletion and poll isResumed() until it turns true. That would keep the coroutine alive for as long as the dialog is in the background, and it needs an arbitrary polling interval. Another alternative is to drop the check and call the view at once, but that removes the protection that the check gives. Holding one value and reporting it from subscribe() costs less than polling and keeps the protection.

I therefore store the outcome in a nullable field, pendingOutcome, whose type is a small private enum with SUCCESS and ERROR. Null means that nothing is waiting. A Boolean? would work too, but false and null are easy to confuse when reading it, and the enum lets the when expression name both cases. One slot is enough, since only the latest outcome matters to the user.

Both the completion path and subscribe() go through one private function, reportPendingOutcome(). It returns if nothing is held, and it returns if the view is not resumed, leaving the value in place. Otherwise it clears the field and then calls the matching callback. The field is cleared first because a callback could lead back into the presenter, and the same run must not be reported twice. Checking the field before touching view also means that an early subscribe() never reads the lateinit view without need.

Take a restore that succeeds while the dialog is paused. Under the present lines result.get() is true and view.isResumed() is false, so neither callback runs, now or later. Under the new lines pendingOutcome becomes SUCCESS and reportPendingOutcome() leaves it there. When subscribe() runs with isResumed() true, view.onSuccess() is called once and the field returns to null. A further subscribe() finds null and does nothing. If the dialog is resumed when the flow completes, the callback still runs immediately, as it does today.

There is a second weakness in the same path. The result flag is a field that starts as false and lives as long as the presenter, and reset does not clear it before launching. Suppose the first restore succeeds and sets it to true, and the flow of the second one fails before emitting anything. onCompletion still runs, reads the leftover true and calls view.onSuccess(). Holding outcomes for later would make such a wrong report harder to notice, so I want to settle it together with the main change.

Clearing the field at the start of reset would fix that sequence, but two overlapping runs would still share one flag. Declaring the AtomicBoolean inside the launched block ties it to its run, and the collector and onCompletion both capture that local value. In the example above, the second run starts with its own false and ends in view.onError(). The code that reads and writes the flag keeps the same name, so the collector needs no change. The field and its comment go away.

A held outcome also has to end at the right moments. reset sets pendingOutcome to null just before it starts the launcher, so an old outcome cannot surface in the middle of a new restore. onDestroy sets it to null after cLauncher.stop(), because no view is left to tell. If stop() cancels the running coroutine, as it probably does, withContext does not run its block for the cancelled run, so nothing is stored after that.

The new field needs no synchronisation as long as it is touched only on the main thread. The completion path is already inside withContext(Dispatchers.Main), and subscribe(), reset and onDestroy are probably called from fragment callbacks and click handlers. I state this rule in the comment on the field. The description at the top of the file speaks of a shared success flag and of reporting only if the view is resumed, so it has to be brought up to date, as does the comment in onCompletion.

A test should use a fake view with a switchable isResumed() and a job manager that returns a prepared flow. It should pin down that a success and an error finishing while the view is paused are each reported exactly once on the next resumed subscribe(), and that a subscribe() while the view is still paused keeps the outcome. It should also check that a new reset and onDestroy discard a held outcome. The last case is a successful run followed by one whose flow fails without emitting, which must end in onError().

@@ -3,8 +3,10 @@
  * manager, then reports the outcome to the view. attach must run first: it stores the view and
  * injects the Context, job manager, pattern data and logger from the application's component.
  * reset reads the current pattern, starts the coroutine launcher and collects the job's emissions
- * into a shared success flag. When the flow completes, it reports success or error on the main
- * thread if the view is resumed. onDestroy stops the launcher.
+ * into a success flag that belongs to that run. When the flow completes, it reports success or
+ * error on the main thread if the view is resumed. Otherwise the outcome is held, and subscribe
+ * reports it once the view is resumed again. A new restore discards a held outcome. onDestroy
+ * stops the launcher and discards a held outcome too.
  */
 package ru.sylarix.ilock.admin.mvp.device.clone.restore
 
@@ -31,6 +33,8 @@
     override fun onDestroy() {
 
         cLauncher.stop()
+        // No view is left to receive an outcome that is still held.
+        pendingOutcome = null
     }
 
     override fun attach(view: ILockRestoreContract.View): ILockRestorePresenter {
@@ -67,9 +71,16 @@
 
         with(view.iLockApplication ?: throw IllegalArgumentException("Required value was null.")) {
 
+            // An unreported outcome of an earlier restore must not surface during this one.
+            pendingOutcome = null
+
             // The launcher is started before each launch, and onDestroy stops it.
             cLauncher.start()
             cLauncher.launch {
+
+                // The collector writes this flag and onCompletion reads it. Every run has its own,
+                // so the success of an earlier run cannot carry over.
+                val result = AtomicBoolean(false)
 
                 jobManager.startJob(
                         ILockRestorePatternJob(
@@ -86,11 +97,10 @@
                 ).onCompletion {
 
                     // View callbacks are switched to the main dispatcher; if the view is not
-                    // resumed, the outcome is dropped.
+                    // resumed, the outcome stays held until subscribe.
                     withContext(Dispatchers.Main) {
-                        if(view.isResumed()) {
-                            if(result.get()) view.onSuccess() else view.onError()
-                        }
+                        pendingOutcome = if(result.get()) Outcome.SUCCESS else Outcome.ERROR
+                        reportPendingOutcome()
                     }
                 }.collect {
 
@@ -118,12 +128,40 @@
         }
     }
 
+    /**
+     * Reports the outcome of a restore that finished while the view was not resumed.
+     */
     override fun subscribe() {
 
+        reportPendingOutcome()
     }
 
     override fun unsubscribe() {
 
+    }
+
+    /**
+     * Reports the held outcome to the view and forgets it, so that each run is reported once.
+     * Does nothing if no outcome is held; keeps the outcome if the view is not resumed.
+     */
+    private fun reportPendingOutcome() {
+
+        val outcome = pendingOutcome ?: return
+        if(!view.isResumed()) return
+
+        // Cleared before the callback, which may lead back into this presenter.
+        pendingOutcome = null
+
+        when(outcome) {
+
+            Outcome.SUCCESS -> view.onSuccess()
+            Outcome.ERROR -> view.onError()
+        }
+    }
+
+    private enum class Outcome {
+        SUCCESS,
+        ERROR
     }
 
     private lateinit var view: ILockRestoreContract.View
@@ -141,7 +179,8 @@
 
     private val cLauncher = CoroutineLauncher()
     /**
-     * The collector writes this flag and onCompletion reads it.
+     * Outcome of a finished restore that the view has not received yet, or null if there is none.
+     * Accessed on the main thread only.
      */
-    private val result = AtomicBoolean(false)
+    private var pendingOutcome: Outcome? = null
 }
